A chat bubble can say that it needs redrawing, but not why. Whether its upload progress moved by one step, its read mark appeared or its place in the sender's run changed, all a view can learn is that isDirty is true, so it has to redraw the whole row. Let code that draws a bubble find out which displayed values have changed since the bubble was last marked clean, so that small updates can stay small. Existing code that reads isDirty, or sets it to true or false, must keep working as it does now.

The bubble has six displayed values whose setters report a change: sendingStatus, sessionPosition, sendingProgress, isDateShown, displayAddEmojiIcon and displayReadMark. Each setter compares the new value with the stored one and, when they differ, stores the new value and sets isDirty to true. The comparison is good and should stay. What gets lost is the cause, because all six setters write the same Boolean.

That matters most for sendingProgress. During an upload it can change many times, and each step probably needs only a progress indicator redrawn. A view that finds isDirty true cannot tell such a step from a new sessionPosition, which can affect the timestamp, the avatar and the nickname. The only safe reaction is to bind everything again, including content that has not changed.

Two inputs show the gap. Take a clean bubble whose sendingProgress goes from 40 to 41. Under the present lines isDirty becomes true, and nothing else is recorded. Take another clean bubble whose displayReadMark goes from false to true. Again isDirty becomes true, and the two bubbles look alike to whoever has to redraw them, although the work they need is different.

The setters are the right place to record the cause, since each one already knows which value it guards and already has the moment of real change. I give each of the six a DisplayChange entry and have it call a private markDirty with that entry instead of assigning isDirty. The bubble collects the entries in displayChanges, a set that can be read from outside but written only by the bubble.

With that in place, the step from 40 to 41 leaves displayChanges holding only SENDING_PROGRESS, and the read mark case leaves it holding only READ_MARK. If sendingProgress goes from 99 to 100 and sendingStatus then goes from SENDING to SENT before the next draw, the set holds SENDING_PROGRESS and SENDING_STATUS. A view can then see that a progress-only update is not enough. In all three cases isDirty is true, as it is today.

I considered keeping isDirty as a stored Boolean with the set beside it. Then two fields describe one fact, and any path that updates one without the other leaves a bubble that is dirty for no reason, or clean with changes pending. Deriving isDirty from the set removes that possibility: it is true exactly when displayChanges is not empty. A new bubble starts with an empty set, so it still starts clean.

The setter of isDirty is public, so outside code may assign it, and both directions need a meaning. Assigning false empties the set, which is the natural reading of marking a bubble clean. Assigning true is harder, because the caller gives no cause. Ignoring it would break that caller, and guessing one of the six causes would be wrong. I therefore add a seventh entry, UNSPECIFIED, which tells a view that only a full bind is safe.

One consequence is that assigning true to a bubble that is already dirty now has an effect. Suppose displayChanges holds SENDING_PROGRESS and outside code then sets isDirty to true. The set becomes SENDING_PROGRESS and UNSPECIFIED, and isDirty stays true. That is what I want, because the outside code is asking for a redraw that the progress entry alone would not justify.

Another way would be to work out the difference when drawing, by comparing the bubble with the state last drawn. That needs a snapshot of every displayed value. The bubble is also changed in place through these setters, so an old and a new list item may well be the same object, with nothing left to compare. A listener per property would work too, but it brings registration and lifetime concerns that a plain set does not have.

For the set itself I use a read-only Set that is replaced on each new entry, not a mutable one that is shared. A view may read displayChanges and act on it a little later, and with replacement the set in its hands cannot change underneath it. The cost is a small allocation the first time each kind of change appears after a clean. markDirty skips entries that are already present, so a long run of progress steps allocates once and not once per step.

A view normally wants to read the changes and mark the bubble clean in one go, so I add consumeDisplayChanges, which returns the pending set and leaves the bubble clean. Reading displayChanges and then assigning false to isDirty does the same. I do not make it atomic. If progress is reported from another thread, a change can slip in between the read and the clear, and two simultaneous additions can lose one entry. The present Boolean already has the first weakness, and whether the setters are ever called off the main thread still has to be checked, so the comment on the function says that it belongs on the thread that updates the bubble.

The set is only as complete as isDirty has been. replyMessageViewUiSpec, for example, is a plain property that never raises the flag, and I leave it that way. Making it report changes would cause redraws that do not happen today, which is a separate decision. The comment on displayChanges states this limit, so nobody reads an empty set as proof that every property is unchanged.

The order inside each setter stays as it is: four of them mark the bubble before storing the value, and the two display flags mark it afterwards. The comparisons are untouched too, so assigning 41 to a sendingProgress of 41 still records nothing. A value that changes and then changes back before the next draw leaves its entry behind, just as it leaves isDirty true today. That can cost an unneeded partial redraw but never a missed one.

Tests should pin down that each publicly settable value records exactly its own entry, that reassigning the current value records nothing, and that different changes accumulate. The two values with private setters, sessionPosition and isDateShown, need to be driven through setupSessionPosition. Further cases should check that assigning true to isDirty adds UNSPECIFIED, that assigning false empties the set, and that consumeDisplayChanges returns the entries and leaves isDirty false. A last one should read displayChanges, trigger another change and confirm that the set read first is the same as before.

@@ -88,7 +88,7 @@
         get() = _sendingStatus
         set(sendingStatus) {
             if (sendingStatus != _sendingStatus) {
-                isDirty = true
+                markDirty(DisplayChange.SENDING_STATUS)
                 _sendingStatus = sendingStatus
             }
         }
@@ -101,7 +101,7 @@
         get() = _sessionPosition
         private set(value) {
             if (value != _sessionPosition) {
-                isDirty = true
+                markDirty(DisplayChange.SESSION_POSITION)
                 _sessionPosition = value
             }
         }
@@ -113,7 +113,7 @@
         get() = _sendingProgress
         set(sendingProgress) {
             if (sendingProgress != _sendingProgress) {
-                isDirty = true
+                markDirty(DisplayChange.SENDING_PROGRESS)
                 _sendingProgress = sendingProgress
             }
         }
@@ -125,7 +125,7 @@
         get() = _isDateShown
         private set(value) {
             if (value != _isDateShown) {
-                isDirty = true
+                markDirty(DisplayChange.DATE_SHOWN)
                 _isDateShown = value
             }
         }
@@ -150,7 +150,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                isDirty = true
+                markDirty(DisplayChange.ADD_EMOJI_ICON)
             }
         }
 
@@ -161,12 +161,92 @@
         set(value) {
             if (value != field) {
                 field = value
-                isDirty = true
-            }
-        }
-
-    // Set whenever a displayed value of the bubble changes
-    var isDirty: Boolean = false
+                markDirty(DisplayChange.READ_MARK)
+            }
+        }
+
+    /**
+     * Names the displayed value behind a dirty bubble, so that a view can redraw only the parts
+     * that need it.
+     */
+    enum class DisplayChange {
+        /**
+         * sendingStatus has changed.
+         */
+        SENDING_STATUS,
+
+        /**
+         * sessionPosition has changed, which can affect the timestamp, avatar and nickname.
+         */
+        SESSION_POSITION,
+
+        /**
+         * sendingProgress has changed.
+         */
+        SENDING_PROGRESS,
+
+        /**
+         * isDateShown has changed.
+         */
+        DATE_SHOWN,
+
+        /**
+         * displayAddEmojiIcon has changed.
+         */
+        ADD_EMOJI_ICON,
+
+        /**
+         * displayReadMark has changed.
+         */
+        READ_MARK,
+
+        /**
+         * isDirty was set to true directly, so the cause is unknown and only a full redraw is
+         * safe.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * The changes recorded since the bubble was last marked clean. Each new entry replaces the
+     * whole set, so a set read earlier is never modified afterwards. Properties that do not raise
+     * isDirty, such as replyMessageViewUiSpec, are not tracked here either.
+     */
+    var displayChanges: Set<DisplayChange> = emptySet()
+        private set
+
+    /**
+     * True whenever displayChanges has an entry. Setting it to false drops all recorded changes;
+     * setting it to true records UNSPECIFIED, even on a bubble that is already dirty.
+     */
+    var isDirty: Boolean
+        get() = displayChanges.isNotEmpty()
+        set(value) {
+            if (value) {
+                markDirty(DisplayChange.UNSPECIFIED)
+            } else {
+                displayChanges = emptySet()
+            }
+        }
+
+    /**
+     * Returns the recorded changes and marks the bubble clean. The two steps are not atomic, so
+     * call this on the thread that updates the bubble.
+     */
+    fun consumeDisplayChanges(): Set<DisplayChange> {
+        val changes = displayChanges
+        isDirty = false
+        return changes
+    }
+
+    /*
+     A helper function to record a change; a change that is already recorded is skipped.
+     */
+    private fun markDirty(change: DisplayChange) {
+        if (change !in displayChanges) {
+            displayChanges = displayChanges + change
+        }
+    }
 
     // The spec of custom reply message view
     var replyMessageViewUiSpec: ReplyMessageViewUiSpec? = null
